The header bar forgets everything that was set on it in code when its screen is recreated, for example after rotation or after the process is restored. Titles, subtitles, the address, button labels, right-side icons, the back icon, the title colour and visibility choices such as home mode, a hidden back button or a running progress indicator all fall back to what the XML attributes say. The header should keep the state it was last showing when it is recreated, so screens do not flash back to their XML defaults or have to rebuild the header by hand.

Today the header has two sources of content. The constructors that take attributes run loadAttributes, which fills title, subtitle, address, the two button labels, the two right icon ids and homeHeader from XML, and initViews applies those once. After that, the public text setters work only on the child views. setHeaderTitle, setSubHeaderTitle, setAddress, setLeftButtonAction and setRightButtonAction change text and visibility without touching the fields. The field comment says this plainly: the later text setters change only the views.

That split is what breaks on recreation. When the activity or fragment view is rebuilt, a fresh header is inflated and loadAttributes reads the XML again. Nothing the screen set in code survives. The class does not override onSaveInstanceState, so the only state kept is what the children save for themselves, and a plain text view does not keep its text by default. Visibility is never saved by the framework at all.

Two examples show it. A fragment calls setHeaderTitle("Lab orders") on a header whose XML has no headerTitle. Today the title field stays null. After rotation the new header runs setTextViewText(headerTextView, null), so the title is GONE until the screen sets it again. The second example is a screen that called showProgressBar(true). That left loadingProgressBar VISIBLE and rightButton INVISIBLE. After recreation the progress bar keeps whatever visibility the layout gives it, and rightButton is VISIBLE if the XML had a label. The user can then tap a button that was hidden on purpose while work was running. With the new code, the first case saves "Lab orders" and restores the title as VISIBLE with that text. The second saves the two visibility values, VISIBLE and INVISIBLE, and puts them back as they were.

I want the header to own this state, because it is the only place that knows all of its parts. The callers set things in many different orders: setHomeHeaderEnable, setBackEnable, setAddress, setBackButtonIcon, setHeaderTitleColor and setActionListener, each in its own lifecycle step. Asking every screen to keep and replay its own header state would copy the same bookkeeping into each one, and each copy could get it slightly wrong. The standard way for a custom view is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState, so that is what I use. It needs Parcel and Parcelable imports.

The first step is to make the fields true. The text setters will store their argument in the matching field before they update the view: title, subtitle, address, leftButtonLabel and rightButtonLabel. setRightImageAction and setRightImageExtraAction already store their id, so they need nothing. The field comment must then say that the setters keep the fields in step, and the comment on setHeaderTitle, which now says the field is not changed, must be rewritten. Nothing outside the class reads these private fields, and initViews reads them only once in the constructor, so updating them changes nothing a caller can see except the new save behaviour.

Two setters have no field at all. setBackButtonIcon gets a backButtonIconId, where zero means the layout icon is kept. setHeaderTitleColor gets headerTitleColor, plus a flag that records whether it was ever called. I could save headerTextView.getCurrentTextColor() for every header instead, but that would replace a colour state list from the layout with one flat colour. Only restoring a colour that someone actually set avoids that.

Visibility is the harder part, because several setters change the same child. backButton is driven by both setHomeHeaderEnable and setBackEnable, and the last call wins. rightButton is driven by setButtonText, showRightButtonAction, showProgressBar and showProgressBarHideRightButton. I do not try to record which call happened last. I save the visibility value each child actually has. That covers backButton, sideMenuButton, profileContainer, profileImage, rightButton, loadingProgressBar, addressLayout and leftImageLayout. The text views, leftButton and the two right image buttons only ever get their visibility from their text or icon id, so saving that content is enough for them.

The order of the restore matters. onRestoreInstanceState first puts back the fields and runs the same helpers initViews uses: setTextViewText, setButtonText, setRightImageAction, setRightImageExtraAction and setHomeHeaderEnable. It then applies the back icon and the title colour if they were set. Only after that does it write the saved visibility values, so overrides such as setBackEnable(false) or showProgressBar(true) win over the defaults those helpers choose. For the address I restore the text with setTextViewText and then apply the saved addressLayout visibility. I avoid setAddress here, because setAddress would force addressLayout to GONE for a null address. initViews never does that, so calling setAddress would change a header whose address was never set.

leftImageLayout is a public field that callers use directly to attach a click listener, and it is assigned from a findViewById lookup. I store -1 when it is null and skip it on restore. That keeps save and restore from throwing if the layout has no such child, or if a caller has cleared the field.

There are a few edge cases. A state object that is not the header's own type goes straight to super.onRestoreInstanceState, as the framework expects. The framework saves a view's state only if the view has an id and saving is enabled. A header declared without an id therefore behaves as it does today, and I say so in the class comment. Strings go through writeString, which handles null, so a missing title is saved as null and restored as GONE, not as an empty visible view. The boolean values are written as 0 or 1. SavedState is package-private rather than private, so the framework can reach its CREATOR when unmarshalling.

There is also a timing point. Restoration runs after onCreate and, for fragments, after the view is created. Values a screen sets again in those steps are replaced by the saved ones. In the usual case these are the same values. Screens that set the header later, in onResume or in a load callback, still have the final word. The click listener is not part of the saved state. setActionListener is still the caller's job, and onClick still ignores taps until a listener is set.

The callers keep working as they are. setHomeHeaderEnable(false), setBackEnable(true), setAddress(cityName), setHeaderTitle, setHeaderTitleColor, setBackButtonIcon, getImageView, the public leftImageLayout and the overridden setBackground all keep their signatures and behaviour. The only difference is that the values they set now survive recreation.

A test should set a title, an address, a right label, a right icon and showProgressBar(true) on a header with an id. It should then call saveHierarchyState on one instance and restoreHierarchyState on a freshly inflated one, and check the texts, the icon visibility, loadingProgressBar VISIBLE and rightButton INVISIBLE. A second case should check that setBackEnable(false) after setHomeHeaderEnable(false) restores the back button as GONE. A third should check that a header whose title colour was never set keeps its layout colour after the round trip.

@@ -5,7 +5,9 @@
  * initViews applies the fields that loadAttributes fills. Public setters then change text, icons
  * and visibility on the inflated children. Empty text hides text views with GONE but hides buttons
  * with INVISIBLE, so buttons keep their space. All clicks go through onClick, which picks a
- * callback by view id and does nothing while no listener is set.
+ * callback by view id and does nothing while no listener is set. When the header has an id, its
+ * texts, icons, title colour and child visibilities are saved with the instance state and put
+ * back on recreation; the action listener is not saved and must be set again by the caller.
  */
 package com.selsadex.view.custom;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +54,8 @@
     private XtrLinearLayout profileContainer;
     private XtrRoundedImageView profileImage;
     /**
-     * Values read from XML by loadAttributes and applied once by initViews. The later text setters
-     * change only the views, not these fields.
+     * Values read from XML by loadAttributes and applied by initViews. The public text setters
+     * keep these fields in step with the views, so they can be saved with the instance state.
      */
     private String title;
     private String address;
@@ -70,6 +74,16 @@
      * this field in step with the views.
      */
     private boolean homeHeader;
+    /**
+     * Set by setBackButtonIcon; zero means the icon from the layout is kept.
+     */
+    private int backButtonIconId = 0;
+    /**
+     * Set by setHeaderTitleColor; until it is called the colour from the layout is kept, so a
+     * restore does not replace it.
+     */
+    private boolean headerTitleColorSet;
+    private int headerTitleColor;
 
     /**
      * With no attributes, every text field stays null. initViews therefore hides the title,
@@ -181,6 +195,7 @@
     }
 
     public void setBackButtonIcon(int iconId){
+        backButtonIconId = iconId;
         backButton.setImageResource(iconId);
         backButton.invalidate();
     }
@@ -295,6 +310,7 @@
      * container. An empty or null address therefore removes the whole row and its click target.
      */
     public void setAddress(String address) {
+        this.address = address;
         setTextViewText(addressTextView, address);
         if (TextUtils.isEmpty(address)) {
             addressLayout.setVisibility(View.GONE);
@@ -304,21 +320,26 @@
     }
 
     /**
-     * Updates only the view; the title field read by initViews is not changed.
+     * Updates the view and the title field, so the new title is saved with the instance state.
      */
     public void setHeaderTitle(String title) {
+        this.title = title;
         setTextViewText(headerTextView, title);
     }
 
     public void setSubHeaderTitle(String subtitle) {
+        this.subtitle = subtitle;
         setTextViewText(subHeaderTextView, subtitle);
     }
 
     public void setHeaderTitleColor(int color) {
+        headerTitleColorSet = true;
+        headerTitleColor = color;
         headerTextView.setTextColor(color);
     }
 
     public void setRightButtonAction(String action) {
+        rightButtonLabel = action;
         setButtonText(rightButton, action);
     }
 
@@ -347,6 +368,7 @@
     }
 
     public void setLeftButtonAction(String action) {
+        leftButtonLabel = action;
         setButtonText(leftButton, action);
     }
 
@@ -395,6 +417,80 @@
     // Listeners
     public void setActionListener(HeaderViewActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Saves the content fields and the visibility each child actually has, so overrides such as
+     * setBackEnable or showProgressBar survive recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = title;
+        savedState.subtitle = subtitle;
+        savedState.address = address;
+        savedState.leftButtonLabel = leftButtonLabel;
+        savedState.rightButtonLabel = rightButtonLabel;
+        savedState.rightImageActionSrc = rightImageActionSrc;
+        savedState.rightImageExtraActionSrc = rightImageExtraActionSrc;
+        savedState.homeHeader = homeHeader;
+        savedState.backButtonIconId = backButtonIconId;
+        savedState.headerTitleColorSet = headerTitleColorSet;
+        savedState.headerTitleColor = headerTitleColor;
+        savedState.backButtonVisibility = backButton.getVisibility();
+        savedState.sideMenuButtonVisibility = sideMenuButton.getVisibility();
+        savedState.profileContainerVisibility = profileContainer.getVisibility();
+        savedState.profileImageVisibility = profileImage.getVisibility();
+        savedState.rightButtonVisibility = rightButton.getVisibility();
+        savedState.loadingProgressBarVisibility = loadingProgressBar.getVisibility();
+        savedState.addressLayoutVisibility = addressLayout.getVisibility();
+        savedState.leftImageLayoutVisibility = leftImageLayout != null ? leftImageLayout.getVisibility() : -1;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved content the same way initViews does, then writes the saved visibilities
+     * last so they win over the defaults those helpers choose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title = savedState.title;
+        subtitle = savedState.subtitle;
+        address = savedState.address;
+        leftButtonLabel = savedState.leftButtonLabel;
+        rightButtonLabel = savedState.rightButtonLabel;
+        setTextViewText(headerTextView, title);
+        setTextViewText(subHeaderTextView, subtitle);
+        // Not setAddress: it would force addressLayout to GONE, which initViews never does.
+        setTextViewText(addressTextView, address);
+        setButtonText(leftButton, leftButtonLabel);
+        setButtonText(rightButton, rightButtonLabel);
+        setRightImageAction(savedState.rightImageActionSrc);
+        setRightImageExtraAction(savedState.rightImageExtraActionSrc);
+        setHomeHeaderEnable(savedState.homeHeader);
+        if (savedState.backButtonIconId != 0) {
+            setBackButtonIcon(savedState.backButtonIconId);
+        }
+        if (savedState.headerTitleColorSet) {
+            setHeaderTitleColor(savedState.headerTitleColor);
+        }
+        backButton.setVisibility(savedState.backButtonVisibility);
+        sideMenuButton.setVisibility(savedState.sideMenuButtonVisibility);
+        profileContainer.setVisibility(savedState.profileContainerVisibility);
+        profileImage.setVisibility(savedState.profileImageVisibility);
+        rightButton.setVisibility(savedState.rightButtonVisibility);
+        loadingProgressBar.setVisibility(savedState.loadingProgressBarVisibility);
+        addressLayout.setVisibility(savedState.addressLayoutVisibility);
+        if (leftImageLayout != null && savedState.leftImageLayoutVisibility != -1) {
+            leftImageLayout.setVisibility(savedState.leftImageLayoutVisibility);
+        }
     }
 
     /**
@@ -435,6 +531,96 @@
     }
 
     /**
+     * Header content and child visibilities kept across recreation; written by
+     * onSaveInstanceState and applied by onRestoreInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String subtitle;
+        String address;
+        String leftButtonLabel;
+        String rightButtonLabel;
+        int rightImageActionSrc;
+        int rightImageExtraActionSrc;
+        boolean homeHeader;
+        int backButtonIconId;
+        boolean headerTitleColorSet;
+        int headerTitleColor;
+        int backButtonVisibility;
+        int sideMenuButtonVisibility;
+        int profileContainerVisibility;
+        int profileImageVisibility;
+        int rightButtonVisibility;
+        int loadingProgressBarVisibility;
+        int addressLayoutVisibility;
+        // -1 when leftImageLayout was null at save time.
+        int leftImageLayoutVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            subtitle = in.readString();
+            address = in.readString();
+            leftButtonLabel = in.readString();
+            rightButtonLabel = in.readString();
+            rightImageActionSrc = in.readInt();
+            rightImageExtraActionSrc = in.readInt();
+            homeHeader = in.readInt() != 0;
+            backButtonIconId = in.readInt();
+            headerTitleColorSet = in.readInt() != 0;
+            headerTitleColor = in.readInt();
+            backButtonVisibility = in.readInt();
+            sideMenuButtonVisibility = in.readInt();
+            profileContainerVisibility = in.readInt();
+            profileImageVisibility = in.readInt();
+            rightButtonVisibility = in.readInt();
+            loadingProgressBarVisibility = in.readInt();
+            addressLayoutVisibility = in.readInt();
+            leftImageLayoutVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(subtitle);
+            out.writeString(address);
+            out.writeString(leftButtonLabel);
+            out.writeString(rightButtonLabel);
+            out.writeInt(rightImageActionSrc);
+            out.writeInt(rightImageExtraActionSrc);
+            out.writeInt(homeHeader ? 1 : 0);
+            out.writeInt(backButtonIconId);
+            out.writeInt(headerTitleColorSet ? 1 : 0);
+            out.writeInt(headerTitleColor);
+            out.writeInt(backButtonVisibility);
+            out.writeInt(sideMenuButtonVisibility);
+            out.writeInt(profileContainerVisibility);
+            out.writeInt(profileImageVisibility);
+            out.writeInt(rightButtonVisibility);
+            out.writeInt(loadingProgressBarVisibility);
+            out.writeInt(addressLayoutVisibility);
+            out.writeInt(leftImageLayoutVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks made from onClick, one for each clickable part of the header.
      */
     public interface HeaderViewActionListener {
